While an import session is open, only the first station of the source site is locked, so a site with several stations is read with the others unprotected. The lock also ignores a change of source site: the new site is never locked, and the old lock is released through the wrong one. Every station should be locked whenever the model is built, and each lock released through the site it came from. Every build, not only the first, should refuse a site without stations. If a release fails, the remaining locks should still be released, the model dropped and the failure reported.

The source tree is built from the root element of the source site, but the protection around that build covers one station only. The present code fetches the full station list from SiteElementUtils.getStations, checks that it is not empty, and then calls acquireLock on stations.get(0). Everything after index 0 is ignored, and the comment above that call says so openly. The tree itself is created from the root element, so nothing in these lines suggests that the import is limited to the first station.

The lock comes from the panels loader, and LockItem lives in a lazy loading package, so its purpose is probably to keep a station loaded and stable while somebody works with it. If that is right, an import that reads the second or third station does so without that guarantee. The exact effect of an unlocked station still has to be checked against the loader, but locking one of several is hard to justify either way.

A second weakness sits in the same place. The guard is a plain null check on _sourceLock, and the field carries no memory of the site it was taken from. As soon as any lock is held, the whole block is skipped, including the station check. Meanwhile dispose releases the lock through whatever _sourceSite holds at that moment. The manager is a singleton, and the import workflow hands it a source site, so a second site arriving before dispose is at least possible.

Take a source site with three stations, S1, S2 and S3. Under the present lines the first build locks S1 and stores that single LockItem; S2 and S3 are never passed to acquireLock, and dispose releases one lock. Under the new lines the same build calls acquireLock three times and, provided each call returns a lock, holds three entries. A rebuild that sees the same three elements asks for nothing more, and dispose releases all three.

Now take site A with one station, followed by site B without an intervening dispose. Today the build for B finds _sourceLock already set, so B stays unlocked, and dispose passes A's lock to B's loader. An empty B is not even refused. With the new lines B's stations are absent from the held locks and get their own, A's lock stays until dispose and goes back through A, and an empty B raises the station missing exception.

I keep the locks in a map from station to a small holder that pairs the LockItem with its Site. A bare list of LockItem would solve the several stations case but not the site case, because release needs the loader of the right site. Releasing eagerly when the source site changes is the other option, but releasing can fail with ItemException, and pushing that into a setter would burden callers that do not expect it. Holding A's lock a little longer is the cheaper price.

The map compares stations by identity. I do not want two distinct stations to count as one because their elements happen to be equal by value, since that would silently leave one unlocked again. The opposite mistake is milder: if a station comes back as a new instance, it is locked once more, and that extra lock is recorded and released like the rest.

The null check on a single field gives way to a look at the station list on every build. That makes the code independent of how far an earlier attempt got. Each lock is recorded as soon as it is acquired, so if S1 succeeds and S2 throws, S1 is already in the map. The next attempt skips S1 and continues with S2, and if nobody tries again, dispose still gives S1 back. It also means that a station which appears between two builds is picked up.

One consequence is that the station check now runs on every build as well. At present a site that has lost its stations after the first lock passes unnoticed; from now on it is refused with the same exception and the same localization key as on the first build. Likewise, a station beyond the first that cannot be locked now stops the build if the loader throws. I think both are right, because a model that rests on stations the session could not secure is not one to hand out.

I loop over a copy of the station list. Acquiring a lock may well load content into the very site the list describes, and I do not know whether getStations returns a detached list. With only index 0 in use that question never arose, but a loop over a live list could fail halfway. Copying a handful of references costs next to nothing. I also keep the present tolerance for a null result from acquireLock: today a null is not released and is asked for again, and the same holds when null is simply not recorded.

Release needs more care than before, because there is now more than one thing to give back. If the loop stopped at the first ItemException, one bad lock would strand all the others. So every lock is tried, the ones that succeed leave the map, and the first failure is thrown at the end with any later ones attached as suppressed. The failing lock stays recorded, which matches today's behaviour, where a failed release leaves _sourceLock set and the caller can call dispose again.

That partial release has a side effect I want to close. Today a failed release means that the only lock is still held. With several locks, some may be gone while the session looks intact, and clear is not reached because the exception leaves dispose first. I therefore call clear before releasing. As I understand it, clear only forgets the built model and the category provider, so moving it forward is harmless, and the next build goes through the locking again. The site fields are still reset only after a successful release, as they are now.

The callers do not have to change. The import workflow still calls dispose, and the executors still initialize the manager, ask for the model or clear it; all signatures and declared exceptions stay. What grows is the amount held during a session: a site with many stations probably keeps more in memory than before. That follows directly from wanting them all locked, and I see no honest way around it. The class comment, which speaks of a lock on the first station, has to be corrected along with the code.

A test should pin down the counts first: three stations lead to three acquireLock calls, a rebuild after clear leads to none, and dispose leads to three releases. A second case should switch from one site to another and check that each lock returns to the loader that issued it. A third should make the second acquisition throw, then succeed on retry, and confirm that the first station is not locked twice. The last should let one release fail among three and verify that the other two are released, that the exception reaches the caller, and that another dispose tries only the one left over.

@@ -20,9 +20,12 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configdata.utils.SiteElementUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
 
 /**
  * Holds the state of one import session: source and target sites, the category, the processor and
- * a lock on the first station of the source site. Nothing here is synchronized, so callers are
+ * a lock on every station of the source site. Nothing here is synchronized, so callers are
  * expected to use it from one thread, and the setters plus initialize must run before getModel.
  */
 public final class ImportLinesModelManager {
@@ -74,7 +77,8 @@
 
 	private ModelCategoryProvider _categoryProvider;
 
-	private LockItem _sourceLock;
+	/** the locks held by this session, by the station they were taken for */
+	private final Map<ConfigElement, SourceLock> _sourceLocks = new IdentityHashMap<>();
 
 	/**
 	 * Get the migration model. It will create the model if not already created.
@@ -223,23 +227,9 @@
 
 		ConfigElement sourceSiteRootElement = _sourceSite.getRootElement();
 
-		// The lock is taken only once per session and kept across clear(); dispose() releases it.
-		if (_sourceLock == null) {
-
-			List<ConfigElement> stations = SiteElementUtils.getStations(sourceSiteRootElement, false);
-
-			if (stations == null || stations.isEmpty()) {
-
-				// Without at least one station there is nothing to lock, so building the model is
-				// aborted.
-				throw new ToolBaseException(ImportLinesResourceKeys.EXCEPTION_STATION_MISSING.getLocalizationKey()) {
-					private static final long serialVersionUID = 1L;
-				};
-			}
-
-			// Only the first station is locked, even when the site has several.
-			_sourceLock = _sourceSite.getManager().getPanelsLoader().acquireLock(stations.get(0));
-		}
+		// The locks are kept across clear(), so a rebuild only asks for stations that are not
+		// locked yet; dispose() releases them.
+		lockSourceStations(sourceSiteRootElement);
 
 		SourceNode sourceNode = _modelProcessor.createSourceTree(sourceSiteRootElement);
 
@@ -259,6 +249,67 @@
 		ConfigElement targetSiteRootElement = _targetSite.getRootElement();
 
 		return _modelProcessor.createTargetTree(targetSiteRootElement);
+	}
+
+	/**
+	 * Locks every station of the source site that this session has not locked yet.
+	 *
+	 * @throws ToolBaseException
+	 *             if the source site has no station
+	 */
+	private void lockSourceStations(ConfigElement sourceSiteRootElement) throws ToolBaseException {
+
+		List<ConfigElement> stations = SiteElementUtils.getStations(sourceSiteRootElement, false);
+
+		if (stations == null || stations.isEmpty()) {
+
+			// Without at least one station there is nothing to lock, so building the model is
+			// aborted.
+			throw new ToolBaseException(ImportLinesResourceKeys.EXCEPTION_STATION_MISSING.getLocalizationKey()) {
+				private static final long serialVersionUID = 1L;
+			};
+		}
+
+		// Locking may load content into the site, so the loop runs over a copy of the list.
+		for (ConfigElement station : new ArrayList<>(stations)) {
+			if (!_sourceLocks.containsKey(station)) {
+				LockItem lock = _sourceSite.getManager().getPanelsLoader().acquireLock(station);
+				// Recorded at once, so the lock is not lost when a later station fails.
+				if (lock != null) {
+					_sourceLocks.put(station, new SourceLock(_sourceSite, lock));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases all station locks. A lock that cannot be released stays recorded and does not keep
+	 * the others from being released.
+	 *
+	 * @throws ItemException
+	 *             the first failure, after all locks have been tried
+	 */
+	private void releaseSourceLocks() throws ItemException {
+
+		ItemException failure = null;
+
+		Iterator<SourceLock> locks = _sourceLocks.values().iterator();
+		while (locks.hasNext()) {
+			try {
+				locks.next().release();
+				locks.remove();
+			} catch (ItemException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private ModelCategoryProvider getModelCategoryProvider() {
@@ -277,14 +328,12 @@
 	 */
 	public void dispose() throws ItemException {
 
-		// The lock is released before the site reference is dropped, because releasing needs the
-		// site's panels loader. The lock field is then reset to null.
-		if (_sourceSite != null && _sourceLock != null) {
-			_sourceSite.getManager().getPanelsLoader().releaseLock(_sourceLock);
-		}
-		_sourceLock = null;
-
+		// The model is dropped first: if a release fails, no model may remain that relies on
+		// stations which are no longer locked.
 		clear();
+
+		// On failure the sites and the processor are kept, so dispose can be called again.
+		releaseSourceLocks();
 
 		_sourceSite = null;
 		_targetSite = null;
@@ -370,6 +419,25 @@
 	 */
 	public void setModelProviderRegistry(ModelProviderRegistry modelProviderRegistry) {
 		_modelProviderRegistry = modelProviderRegistry;
+	}
+
+	/**
+	 * A station lock together with the site whose panels loader has to release it.
+	 */
+	private static final class SourceLock {
+
+		private final Site _site;
+
+		private final LockItem _lock;
+
+		SourceLock(Site site, LockItem lock) {
+			_site = site;
+			_lock = lock;
+		}
+
+		void release() throws ItemException {
+			_site.getManager().getPanelsLoader().releaseLock(_lock);
+		}
 	}
 
 	/**
